On the equalizer screen, when Reset fails to set treble but bass then succeeds, the user gets no sign that anything went wrong. A reset that only partly reached the device should end with the usual failure tip, so nobody assumes treble is flat when it is not.

Pressing Reset shows the loading view, sends treble 0 and then bass 0. The bass call goes out from both branches of the treble callback, and both hand its result to loadCallback. In the failure branch the exception goes to super.onFailure and nowhere else, so from there a failed treble call looks exactly like a successful one. The final result rests on bass alone, and half of a failed reset is lost.

I want to keep sending bass after a treble failure. The comment above the listener states that one press always issues both calls, and stopping early would leave bass untouched for no gain. Showing the tip straight away in the failure branch is the other obvious route, but the loading view is still up while bass is in flight, and a bass failure would probably raise a second tip through loadCallback. So the failure branch passes bass a callback of its own, which dismisses the loading view and shows the content_Fail tip whichever way bass ends. It reuses the existing text, since a new message would need a new string resource.

Take treble failing and bass succeeding. Today loadCallback.onSuccess receives the bass result and nothing carries the treble error forward; afterwards the loading view closes and the failure tip appears. With treble and bass both failing, the new callback shows one tip, not two. When treble succeeds, bass still reports to loadCallback, so that path is unchanged. The sentence in the comment about where the bass result goes has to mention the second destination.

A test should pin down the treble-failure branch with each bass outcome: bass is still sent with 0, loading is dismissed, and exactly one tip is shown. It should also check that treble success still routes bass to loadCallback. BassTrebleActivity and ContainerActivity only construct the fragment with no arguments, which keeps working.

@@ -234,7 +234,7 @@
         bassSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // Bass is set to 0 whether the treble call succeeds or fails, so one press always issues
-        // both calls; the bass result goes to loadCallback, which dismisses the loading view.
+        // both calls; the bass result goes to loadCallback, or to resetFailedCallback if treble failed.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +246,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        DeviceSettingAction.setBass(device, 0, loadCallback);
+                        DeviceSettingAction.setBass(device, 0, resetFailedCallback);
                     }
 
                     @Override
@@ -304,6 +304,24 @@
 
         return rootView;
     }
+
+    // Takes the bass result of a reset whose treble call failed. The reset is incomplete whether
+    // or not bass was set, so both outcomes show the failure tip.
+    private ResponseCallback resetFailedCallback = new ResponseCallback() {
+        @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            dismissLoadingView();
+            WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("content_Fail"));
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            dismissLoadingView();
+            WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("content_Fail"));
+        }
+    };
 
     private ResponseCallback trebleCallback = new ResponseCallback() {
         @Override
